Saved-search tabs are read from XML exactly as the text appears in each element. When the document is indented, every field keeps the line breaks and tabs around it. Plate, make, model, year and the address then hold padded strings that never match what the user typed. The numeric fields (tab id, day-image check, toz) are handed padded text to convert. Every field, including the ones inside the location element, should come out with leading and trailing whitespace removed. Whitespace inside the text stays. Compact and indented documents should yield identical tabs.

Today fomrNode walks the element children of root and turns each one into a VStakeoutSaveSearchTab. For every element child of a tab it takes nodeName and value = childLevel1Node.getTextContent(), then matches the name without regard to case. Inside Loc it does the same with childLevel2Node.getTextContent(). getTextContent returns the character data exactly, whitespace included. Nothing in the method trims it. The file's own header says so: text comes straight from getTextContent.

That is harmless only when the sender writes every value on one line with no padding. Take a tab written in indented form, with Plate holding a newline, two tabs, ABC123, a newline and a tab. Under the present lines _Plate receives that whole padded string, not ABC123. The same happens to _From, _To, _Make, _Model, _Year, _locAddr and _locPr. For TabID written as a newline, two spaces, 7 and a newline, atoi is handed the padded string. Whether it skips the leading newline and spaces depends on DfcGlobalFunctions.atoi, which I have not checked. It is probably C-like, but I do not want the tab id to depend on that. Under the new lines the same inputs give ABC123 and the string 7. Compact input gives exactly what it gives today.

The fix is to read every value through one small private helper, readText, which returns getTextContent().trim(). trim removes only leading and trailing characters up to and including the space character. Interior whitespace stays, so an address such as 12 Main St keeps its spaces. An empty element yields an empty string today and after the change, because an Element's getTextContent never returns null. I see no reason to add a null guard there.

While doing this I also want to remove an awkwardness that makes the method harder to change. At tab level it declares nodeName = node.getNodeName() and value = node.getTextContent(). Both are overwritten before they are read. The second one concatenates the text of the entire tab subtree for nothing. The inner loops then reuse those two variables by plain assignment. I will drop the tab-level declarations and declare nodeName and value where each child is read. That also keeps the Loc children from writing into variables the outer loop believes it owns.

The Loc branch is the deepest part of the method: a third nested loop with its own name matching, and it is mixed with the field chain for the tab. I will move it into a private parseLoc(Node, VStakeoutSaveSearchTab). The Loc branch in the chain then becomes a single call. parseLoc keeps the same rules: only addr, toz and pr are read, other children are ignored, and a repeated tag overwrites the earlier one. Its javadoc carries the comment that used to sit inside the branch. It also uses readText, so the address fields are trimmed like the rest. A simpler route would be to change each getTextContent call in place. But that leaves three copies of the read-and-trim logic and the nested block untouched. With a helper, a later fix to text handling needs one place.

I considered trimming inside DfcGlobalFunctions.atoi instead. That would fix only the numeric fields, and it is shared code outside this file, so other callers could change behaviour. I also considered skipping text-only children more aggressively or checking the tab element's tag. Neither helps the padding problem. The second one would also change which tabs come back, and the header says any element child becomes a tab. The order and count of tabs, the case-insensitive matching and the lack of exception handling all stay as they are. VListStakeoutSaveSearch still calls fomrNode with the same signature. ActivityStakeout still constructs and casts the list the same way, so neither needs to change.

The comment about getTextContent concatenating descendants is still true, because readText is built on it. I reword it to say that values are trimmed and that this is still why Loc is read through its children. For a Loc element, readText still computes the concatenated text once, just as the old value assignment did. The value is unused in that branch, so results do not change. The header sentence claiming text comes straight from getTextContent becomes false, so I rewrite it to state the trimming.

A test should parse the same tab in compact form and in indented form and assert that every field matches. It should cover TabID and CheckDayImage as integers, Loc with addr, toz and pr, and a multi-word address to show that interior spaces survive. It should also keep the existing cases. An element with no children still yields an empty list. A tab with only unknown tags is still added with default fields. A repeated Loc child keeps the last value.

Edge cases I checked: a value made only of whitespace now becomes an empty string rather than the whitespace. That is the intent, and it matches what a compact empty element already gives. Non-breaking spaces are above the trim range and are kept, which I accept as content rather than formatting.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of save-search tabs from a DOM node. Every element child of root becomes one
  * VStakeoutSaveSearchTab, whatever its tag, and its own element children fill the fields by name,
- * ignoring case. A nested Loc element supplies the address fields. Text comes straight from
- * getTextContent. There is no exception handling, so a caller such as the saved-search parser sees
- * any failure.
+ * ignoring case. A nested Loc element supplies the address fields. Text comes from getTextContent
+ * with leading and trailing whitespace trimmed. There is no exception handling, so a caller such as
+ * the saved-search parser sees any failure.
  */
 package com.midavex.solutions.datastruct;
 
@@ -26,16 +26,15 @@
 			if (nType!=Node.ELEMENT_NODE)
 				continue;
 			VStakeoutSaveSearchTab tab = new VStakeoutSaveSearchTab();
-			String nodeName = node.getNodeName();
-			String value = node.getTextContent();
 			for (Node childLevel1Node = node.getFirstChild(); childLevel1Node != null; childLevel1Node = childLevel1Node.getNextSibling()) {
 				if (childLevel1Node.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 				
-				nodeName = childLevel1Node.getNodeName();
-				// getTextContent concatenates the text of the node and all its descendants. That
-				// is why Loc is read through its children instead of through this value.
-				value = childLevel1Node.getTextContent();
+				String nodeName = childLevel1Node.getNodeName();
+				// Values are read trimmed, but readText still relies on getTextContent, which
+				// concatenates the text of the node and all its descendants. That is why Loc is
+				// read through its children instead of through this value.
+				String value = readText(childLevel1Node);
 				if (nodeName.compareToIgnoreCase("TabID")==0) {
 					tab._TabID = DfcGlobalFunctions.atoi(value);
 				}			
@@ -61,22 +60,7 @@
 					tab._CheckDayImage = DfcGlobalFunctions.atoi(value);
 				}
 				else if (nodeName.compareToIgnoreCase("Loc")==0) {
-					// Only addr, toz and pr are read inside Loc. Any other child is ignored, and a
-					// repeated tag overwrites the earlier value.
-					for (Node childLevel2Node = childLevel1Node.getFirstChild(); childLevel2Node != null; childLevel2Node = childLevel2Node.getNextSibling()) {
-						if (childLevel2Node.getNodeType() != Node.ELEMENT_NODE)
-							continue;	
-						
-						nodeName= childLevel2Node.getNodeName();
-	            		value = childLevel2Node.getTextContent();
-
-	            		if (nodeName.compareToIgnoreCase("addr")==0)
-	            			tab._locAddr = value;
-	            		else if (nodeName.compareToIgnoreCase("toz")==0)
-	            			tab._locToz = DfcGlobalFunctions.atoi(value);
-	            		else if (nodeName.compareToIgnoreCase("pr")==0)
-	            			tab._locPr = value;
-	            	}
+					parseLoc(childLevel1Node, tab);
 				}
 			}			
 			// Tabs are added in document order, even when none of their children matched a known
@@ -85,4 +69,33 @@
 		}	
 		return datalist;
 	}
+
+	/**
+	 * Fills the address fields of tab from the children of a Loc element. Only addr, toz and pr
+	 * are read. Any other child is ignored, and a repeated tag overwrites the earlier value.
+	 */
+	private static void parseLoc(Node locNode, VStakeoutSaveSearchTab tab) {
+		for (Node childLevel2Node = locNode.getFirstChild(); childLevel2Node != null; childLevel2Node = childLevel2Node.getNextSibling()) {
+			if (childLevel2Node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			String nodeName = childLevel2Node.getNodeName();
+			String value = readText(childLevel2Node);
+
+			if (nodeName.compareToIgnoreCase("addr")==0)
+				tab._locAddr = value;
+			else if (nodeName.compareToIgnoreCase("toz")==0)
+				tab._locToz = DfcGlobalFunctions.atoi(value);
+			else if (nodeName.compareToIgnoreCase("pr")==0)
+				tab._locPr = value;
+		}
+	}
+
+	/**
+	 * Returns the text of node with leading and trailing whitespace removed, so that values from
+	 * indented documents come out the same as compact ones. Whitespace inside the text is kept.
+	 */
+	private static String readText(Node node) {
+		return node.getTextContent().trim();
+	}
 }
